Calling startRequest on a ServerMessageRequest while an earlier start is still running leaves that earlier SDK request running with nothing pointing at it. Both requests then report to the same listener. cancelRequest and isRequestInProgress only see the newer one, so the application cannot stop the first request or tell that it is still going. A second start should replace the running request, not run beside it. An invalid context should fail without disturbing a request that is already running. The documentation should explain how a restart behaves.

Right now startRequest builds a fresh NavRequest on every call and writes it over the request field. The old NavRequest is never consulted, so if it is still in progress it keeps running. It was created with the same listenerImpl, so its results flow into the same application listener as the new request's results. The class's own comment admits that cancelRequest and isRequestInProgress only see the latest request. That makes the orphaned request unreachable: the application cannot cancel it, and isRequestInProgress can return false while it is still working.

Take an example. startRequest is called, and while that request is in progress it is called again. Under the present lines there are two live NavRequests, call them A and B, and both eventually deliver through listenerImpl. A later cancelRequest stops only B, and isRequestInProgress reports only B's state. Under the new lines, A is found in progress when the second call runs, A.cancelRequest() is invoked, and only then does B become the held request and start. In the other case, where A has already finished, isRequestInProgress on A is false. Nothing is cancelled and A is simply replaced, which matches what happens today.

I could refuse the restart with an exception instead. That would change what callers get from a call that works today and forces every caller to check state first. The object already reuses its listener wrapper and parameters for exactly this kind of reuse, so "the latest start wins" is the natural reading. Cancelling the earlier request keeps that reading and removes the duplicate delivery. I only cancel when the previous request reports it is in progress, so a finished request is never poked. cancelRequest itself stays as it is, because its unconditional call on the held request is still right for an explicit cancel from the application.

The order inside startRequest matters. The cast of the context's internal object to NBIContextImpl can throw ClassCastException. If I cancelled first, a bad context would kill a healthy running request and then fail anyway. So I resolve the context first and create the new NavRequest into a local. Only after that succeeds do I cancel the old one, store the new one in the field and start it. If the cast or NavRequest.create throws, the field and the running request are left exactly as they were.

The null-parameters case is weaker, and I leave it honest rather than add a guard. The parameters are still only dereferenced at this.params.getParameters() when start is called. So a null there still throws NullPointerException from startRequest, as today. By then the earlier request has been cancelled and the field holds a request that never started, which probably reports not in progress. The constructor comment about where a null surfaces has to say this now. Apart from that, the exception type and the point of failure do not change.

The cancelled request probably reports its cancellation through listenerImpl to the application listener, just as an explicit cancelRequest would. That still has to be checked against ServerMessageListenerImpl. If it does, the application sees one cancellation for A followed by B's result, which is at least accurate, where today it sees two results in an unspecified order.

Several comments have to follow the behaviour. The class comment currently talks only about the state before the first start; it should also describe a restart. The request field needs a short note that it holds the most recently started request and that earlier ones are cancelled when they are replaced. The cancelRequest documentation should say that it reaches every request this object still has running, which is now true because there is at most one. The large comment in startRequest that says the field is simply replaced has to be rewritten, because it becomes false. I keep its warning about the cast and the note that a throwing start skips the closing trace entry.

The trace calls stay where they are. The opening entry is still logged before anything else, and the closing one still comes only after start returns, so trace output for a normal call does not change.

A test should pin down a few cases with a fake or mocked NavRequest. Two starts while the first reports in progress must cancel the first exactly once and leave isRequestInProgress reflecting the second. Two starts where the first has finished must not cancel it. A start whose context's internal object is not an NBIContextImpl must throw ClassCastException and leave an already running request uncancelled and still held, so that a following cancelRequest reaches it.

Nothing public changes its signature. The constructor's checks and messages stay, getInternalObject still returns null, and the first startRequest on a fresh object behaves exactly as before, because there is no previous request to cancel.

@@ -13,8 +13,14 @@
 /**
  * No SDK request exists until startRequest runs. Before that, cancelRequest does nothing and
  * isRequestInProgress returns false.
+ *
+ * startRequest may be called again on the same object. If the request started earlier is still
+ * in progress at that point, it is cancelled before the new one starts, so at most one SDK
+ * request started by this object runs at a time and cancelRequest always reaches it.
  */
 public class ServerMessageRequest implements LTKObject, LTKRequest {
+    // The most recently started SDK request. An earlier one that was still running has been
+    // cancelled by the time it is replaced here.
     private NavRequest request;
     private LTKContext context;
     private ServerMessageListenerImpl listenerImpl;
@@ -42,12 +48,16 @@
         this.listenerImpl = new ServerMessageListenerImpl(this, listener);
 
         // Parameters are not null-checked. A null here surfaces only in startRequest, when
-        // getParameters is called.
+        // getParameters is called. By then a request that was still running from an earlier
+        // start has already been cancelled.
         this.params = parameters;
     }
 
     /**
      * {@inheritDoc}
+     *
+     * Because startRequest cancels a still running earlier request before replacing it, this
+     * reaches every request this object still has running.
      */
     @Override
     public void cancelRequest() {
@@ -81,6 +91,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * If a request started earlier by this object is still in progress, it is cancelled before
+     * the new one starts.
      */
     @Override
     public void startRequest() {
@@ -89,11 +102,21 @@
                     "ServerMessageRequest.startRequest()", "");
         }
 
-        // Each call creates a new NavRequest and replaces the field, reusing the same listener
-        // wrapper and parameters. cancelRequest and isRequestInProgress only see the latest one. A
-        // context whose internal object is not an NBIContextImpl fails on the cast.
-        this.request = NavRequest.create(this.listenerImpl,
-                ((NBIContextImpl) this.context.getInternalObject()).getNbContext());
+        // Each call creates a new NavRequest, reusing the same listener wrapper and parameters.
+        // A context whose internal object is not an NBIContextImpl fails on the cast; that and
+        // the creation happen before the current request is touched, so such a failure leaves a
+        // running request alone.
+        NBIContextImpl contextImpl = (NBIContextImpl) this.context.getInternalObject();
+        NavRequest next = NavRequest.create(this.listenerImpl, contextImpl.getNbContext());
+
+        // An earlier request that is still running would otherwise keep delivering to the same
+        // listener while cancelRequest and isRequestInProgress only see the new one.
+        NavRequest previous = this.request;
+        if (previous != null && previous.isRequestInProgress()) {
+            previous.cancelRequest();
+        }
+
+        this.request = next;
         this.request.start(this.params.getParameters());
 
         // If start throws, this closing trace entry is skipped.
